The clock checks in checkClockA, checkClockB and checkClockC read the system clock up to three times per call: once for the start and again for each comparison. Each call should read the clock only twice, once for the start and once for "now", and reach its verdict from that single later reading. This saves a clock read on a path that can run often, and the "stood still" and "moving forward" messages can then no longer disagree with each other.

Each of these methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. In the common case the first comparison is false, so every call to the common branch costs three clock reads. If a caller runs these checks in a loop, the extra read is pure overhead. It is a native call, and on some platforms it is far from free. Nothing in the comparison logic needs a third sample.

The extra read also makes the outcome inconsistent. The `else if` compares a different sample from the one the `if` just tested. Take `start` = 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) is false. The second test (1001 == 1000) is also false, so the method prints "Ok, time still moving forward", even though the sample it just looked at showed time standing still. If I read the clock once into `now` = 1000, both tests use 1000: `now < start` is false, `now == start` is true, and the method prints "Time stood still!". That is the answer the comparison actually supports. When the clock simply moves on, say `start` = 1000 and every later read is 1001, the old code and the new code both print "Ok, time still moving forward". The printed texts and the order of the branches stay exactly as they are.

I prefer a local `now` over other fixes. One option is to fold the comparison into `Long.compare(now, start)` and switch on the result, but that changes the shape of the method without saving anything more. Another is to hoist a clock read into a field, which would wrongly share state across calls. A single local keeps the three-way branch readable and matches the existing style of declaring `start` as a plain `long` on its own line.

I am scoping this to checkClockA, checkClockB and checkClockC, so the task names exactly those three. B and C sit next to each other, so I can rewrite them together, and A is a separate spot. Callers see no signature change. None of the methods return anything; they only print. The one observable difference is the race described above, where the new code reports the sample it actually compared.

For a test, I would redirect `System.out` and call each of the three methods. I would assert that exactly one of the three known messages is printed. A deterministic test of the race is hard without a clock seam, so the main thing to pin down is that the output is always one of the existing strings and never changes wording.

@@ -46,9 +46,10 @@
 
   public void checkClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
   public void checkClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   public void checkClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
